When three catalog rows are already loading, any further row handed to the home screen's catalog loader is turned away and nothing remembers it. It stays blank until some other event happens to call the loader again for that row. The position argument that callers already pass is ignored, so there is also no way to prefer the rows nearest the top.

Rows rejected by the concurrency cap should wait their turn. They should start on their own as running loads finish, lowest position first. Rows whose plan or feed view has since been replaced should be dropped, not started.

Today `load` starts with a single guard. It returns at once if the activity is held or destroyed, if the addon is disabled, if the row is already in `a.loading`, or if `a.loading.size() >= 3`. The comment there says a skipped row "is retried by a later call". Nothing in this class makes that later call, though. Two of the completion's three discard paths release their own row, and only the stale-cache path calls `a.loadVisibleRows()`. A row turned away by the cap therefore depends on some outside event to be asked for again. If none comes, its feed stays empty even after all three slots are free.

The `order` parameter shows the gap clearly. One caller passes a token as `order`, but `load` never reads it. The caller has already said how important each row is, and the loader throws that away at the only point where it would matter.

What I want is a small pending queue inside the per-activity `State`. When the cap is the only reason a row is refused, `load` records the feed, the row and its order, then returns as before. When a completion gives up its slot, a drain step starts queued rows, lowest order first, while fewer than three loads are running. Each row still goes through `load` itself, so every existing guard, the `force` decision and the bookkeeping snapshot behave exactly as for a direct call.

Keeping the queue in `State` gives the right lifetime for free. `state` already replaces the whole object when the profile or `catalogEpoch` changes, so queued rows from an old profile or epoch vanish with it. I only need to mend that method's comment so it names the queue alongside the refresh flag, fresh set and markers.

I am not clearing the queue in `refresh`. A queued row computes `force` when it finally runs `load`, so it will bypass the cache correctly after a refresh anyway.

Memory needs care. `states` is a `WeakHashMap` keyed by the activity. If a `State` value held a strong reference to a feed `LinearLayout`, that view's context would point back at the key and the entry would never be collected. The markers already avoid this by holding their child through a `WeakReference`. The queued entry does the same for its feed. The row object is stored directly; it is probably plain plan data with no tie to the activity.

While I am here I am replacing the bare `3` with a named constant, because the drain loop has to use the same bound. If the two numbers differed, draining could start a load that `load` would refuse, or the other way round.

Draining has three triggers. First, the path where the plan object for the key changed releases its row and should start the next one. Second, the stale-cache path releases its row and calls `loadVisibleRows`. I drain after that call, so anything `loadVisibleRows` pushes over the cap is already in the queue and competes on order. Third, the normal path, after `loadFeed` returns and `completing` and `signature` have been restored. Draining inside the `finally` that restores them would let a nested completion see the outer values.

I drain only on normal return. If `loadFeed` throws, the exception keeps propagating as it does today, and queued rows wait for the next completion. I am also leaving the profile/epoch discard path alone. There, `state(a)` already belongs to the new profile or epoch, and that path does not release `a.loading` itself. The queue-rejection `catch` does not drain either, since the pool has just refused work.

The drain loop relies on `loadFeed` releasing the row from `a.loading` on success. That is probably so, because otherwise a successful row would hold its slot forever under the present code. If it turns out not to, drain simply finds no free slot and does nothing, which is no worse than today.

I considered an alternative: ask `loadVisibleRows` to run again whenever a slot frees. That method is outside this class, its ordering is unknown to me, and it would revisit every visible row rather than the ones actually refused. A queue owned by this class uses the `order` already passed in and touches only refused rows.

Several edge cases shape the loop. The same key can be refused twice, for example with a rebuilt plan object or a new feed. `put` then overwrites the entry, so the newest row and feed win, while the `LinkedHashMap` keeps the key's original position for tie-breaking. When `load` does start a row directly, it removes any queued entry for that key so the row cannot start twice. Before drain starts an entry it checks three things: the weak feed is still alive, `a.feedViews.get(key)` is that same feed, and `a.homePlans.get(key)` is that same row. Otherwise the entry is dropped silently, matching how the completion already drops completions for an older plan object. Drain also returns early, keeping the queue, when the activity is destroyed or `HomeIdle.hold` is true. `load` would refuse those rows anyway, and they should survive until the hold ends. The loop always terminates: each pass removes one entry, and since it only runs while `a.loading.size()` is below the cap, `load` cannot put that entry back.

For example, suppose rows with orders 0, 1 and 2 are loading and `load` is called for a fourth row with order 3. Today it returns and the fourth feed stays empty until someone calls `load` for it again. With the queue, it is held, and when the first of the three completions finishes `loadFeed`, drain calls `load` for it and it starts with one slot free.

Now suppose rows with orders 5 and 2 are refused in that sequence and one slot frees. Today neither starts. With the queue, order 2 starts first and order 5 starts when the next slot opens.

A test should pin down several behaviours. Refused rows start as slots free, in ascending `order`, with ties going to the earlier request. An entry whose `homePlans` object was replaced, or whose feed view was swapped, is never started. A profile or epoch change empties the queue. A direct successful `load` removes the key from the queue. No call path ever runs more than three loads at once. Callers see no change in signatures. `load` still returns nothing and still does nothing while held or when the row is already loading; the only visible difference is that refused rows now start later without being asked again.

@@ -5,7 +5,9 @@
  * For a cache hit, `completing` and `signature` are set only while `loadFeed` runs. During that
  * window `skip` can report that a feed already shows the same items, judged against the `Marker`
  * that `record` stored for that feed. `state` discards everything when the activity's profile or
- * catalog epoch changes, and `refresh` makes each row bypass the cache once.
+ * catalog epoch changes, and `refresh` makes each row bypass the cache once. A row refused only
+ * because `MAX_LOADING` loads are running is queued with the order its caller passed, and queued
+ * rows are started, lowest order first, as completions free their slots.
  */
 package app.ixvovia.next;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +36,8 @@
     /**
      * `fresh` holds keys of rows that have completed a forced network load since the last refresh.
      * `markers` is keyed weakly by feed view. `completing` and `signature` are non-null only while
-     * a cached completion is inside `loadFeed`.
+     * a cached completion is inside `loadFeed`. `pending` holds rows turned away by the concurrency
+     * cap, keyed by row key in the order they were first refused.
      */
     static final class State {
         String profile;
@@ -41,6 +45,7 @@
         boolean refresh;
         final Set<String> fresh = new HashSet<>();
         final WeakHashMap<LinearLayout, Marker> markers = new WeakHashMap<>();
+        final LinkedHashMap<String, Pending> pending = new LinkedHashMap<>();
         String completing;
         String signature;
     }
@@ -55,6 +60,19 @@
             key = k; signature = s; generation = g; child = new WeakReference<>(v);
         }
     }
+    /**
+     * A row refused by the concurrency cap. The feed is held weakly for the same reason as the
+     * marker's child; `order` is the position the caller passed to `load`.
+     */
+    static final class Pending {
+        final WeakReference<LinearLayout> feed; final CatalogPlan.Row row; final int order;
+        Pending(LinearLayout f, CatalogPlan.Row r, int o) {
+            feed = new WeakReference<>(f); row = r; order = o;
+        }
+    }
+
+    /** Most catalog loads that may run at once; further rows wait in `State.pending`. */
+    static final int MAX_LOADING = 3;
 
     /**
      * Weak keys let a finished activity's state be collected without explicit removal.
@@ -63,8 +81,8 @@
 
     /**
      * Replaces the state whenever profile or epoch differ from the activity's. For example, after
-     * `catalogEpoch` is incremented, the next call drops the refresh flag, the fresh set and all
-     * markers.
+     * `catalogEpoch` is incremented, the next call drops the refresh flag, the fresh set, all
+     * markers and every queued row.
      */
     static State state(MainActivity a) {
         State s = states.get(a);
@@ -154,12 +172,47 @@
         return ok;
     }
 
+    /**
+     * Queues a row refused by the cap. A second refusal for the same key replaces the feed, row
+     * and order but keeps the key's original place for ties.
+     */
+    static void defer(State s, LinearLayout feed, CatalogPlan.Row row, int order) {
+        if (feed == null) return;
+        s.pending.put(row.key, new Pending(feed, row, order));
+    }
+
+    /**
+     * Starts queued rows, lowest order first, while fewer than `MAX_LOADING` loads run. An entry
+     * whose feed was collected, whose feed view was replaced, or whose plan object is no longer
+     * current is dropped instead of started. While the activity is held the queue is kept.
+     */
+    static void drain(MainActivity a) {
+        if (a.destroyed || HomeIdle.hold(a)) return;
+        State s = state(a);
+        while (a.loading.size() < MAX_LOADING && !s.pending.isEmpty()) {
+            Pending next = null;
+            for (Pending p : s.pending.values()) {
+                if (next == null || p.order < next.order) next = p;
+            }
+            // Removed before starting, so every pass shrinks the queue and the loop ends.
+            s.pending.remove(next.row.key);
+            LinearLayout feed = next.feed.get();
+            if (feed == null || a.feedViews.get(next.row.key) != feed
+                    || a.homePlans.get(next.row.key) != next.row) continue;
+            load(a, feed, next.row, next.order);
+        }
+    }
+
     public static void load(MainActivity a, LinearLayout feed, CatalogPlan.Row row, int order) {
-        // Caps concurrent catalog loads at three and never queues a row that is already loading; a
-        // skipped row is retried by a later call.
+        // Caps concurrent catalog loads at `MAX_LOADING` and never queues a row that is already
+        // loading; a row refused only by the cap waits in `pending` until a completion frees a
+        // slot.
         if (HomeIdle.hold(a) || a.destroyed || !a.addonEnabled(row.addon)
-                || a.loading.contains(row.key) || a.loading.size() >= 3) return;
+                || a.loading.contains(row.key)) return;
         State s = state(a);
+        if (a.loading.size() >= MAX_LOADING) { defer(s, feed, row, order); return; }
+        // A row started directly no longer needs its queued entry.
+        s.pending.remove(row.key);
         // Captured on the UI thread so the completion can detect a profile switch or epoch change
         // that happened while the worker ran.
         String profile = a.profileId; int epoch = a.catalogEpoch;
@@ -225,15 +278,15 @@
                         // A completion captured for an older plan object of the same key is dropped.
                         if (a.homePlans.get(row.key) != row) {
                             a.loading.remove(row.key); a.attempted.remove(row.key);
-                            LocalScopes.event(12); return;
+                            drain(a); LocalScopes.event(12); return;
                         }
                         // If the cache entry changed after it was read, this completion is stale;
                         // the row is released and `loadVisibleRows` starts it again with the newer
-                        // data.
+                        // data. Queued rows then compete for whatever slots remain.
                         if (ready && !Objects.equals(rawSnapshot,
                                 a.prefs().getString(a.cacheKey(row.key), null))) {
                             a.loading.remove(row.key); a.attempted.remove(row.key);
-                            a.loadVisibleRows(); LocalScopes.event(12);
+                            a.loadVisibleRows(); drain(a); LocalScopes.event(12);
                             return;
                         }
                         LocalScopes.event(11); LocalScopes.mark(23);
@@ -258,6 +311,9 @@
                             LocalScopes.mark(25);
                             current.completing = owner; current.signature = sig;
                         }
+                        // Runs only after the outer values are restored, so a row started here
+                        // never sees this completion's `completing` or `signature`.
+                        drain(a);
                     } catch (RuntimeException | Error e) {
                         // The flag routes the scope to `failed` instead of `close`; the exception
                         // still propagates.
